The map selection dialog remembers a tap that the user never confirmed. If someone taps another map row, backs out with cancel, and the same dialog object is shown again, it opens with the abandoned row highlighted, and pressing confirm reports that map. Backing out should mean nothing was chosen. Whenever the dialog is opened again it should start from the map last set by the calling code or last confirmed by the user, with Google as the starting point if neither has happened. Taps made while the dialog stays open must keep working as they do today.

The class comment states the root of the problem plainly: the choice lives only in each row's selected flag, and getMap reads those flags back. That one piece of state has to answer two different questions, namely which row is highlighted at the moment and which map has actually been settled on. Those answers agree right after setMap and right after a confirm, but they drift apart as soon as the user taps a row and then changes their mind.

The tap handler in iniData writes straight into those flags. It walks mapLlys, selects the view whose id matches the tapped one and clears the others. Nothing there records what was selected before, so the previous value is gone after the first tap. The cancel branch could not restore it even if it wanted to, because there is nothing left to restore from.

showDialog does not help either. It computes the layout width, puts dialogView back in as content and carries on towards showing it. The same dialogView, with the same row objects and the same flags, is used on every opening. So whatever was highlighted when the dialog went away is highlighted when it comes back, and confirm hands the listener the value read from those flags.

Take a caller that runs setMap("baidu") and shows the dialog. The Baidu row is selected. The user taps the Mapbox row and cancels. The caller shows the same object again and the user, who wants to change nothing, presses confirm. Today the Mapbox flag is still set, so the listener receives "MapBox". With the new behaviour the second opening selects the Baidu row again and the listener receives "BAIDU".

I know of one caller, the settings screen, which constructs a dialog, passes its current map to setMap, registers a listener and calls showDialog. A freshly built dialog never meets the stale tap, so that screen probably does not suffer today. The class still invites reuse, since showDialog is a public method that can be called repeatedly on one object, and the result of doing so is wrong.

The fix is to give the settled choice a home of its own. I add a string field, confirmedMap, holding one of the three values the dialog already reports. It starts as "GOOGLE", which agrees with what setMap picks for null or an unrecognised value. The row flags keep their role as the visible, provisional selection. Two states then have two places, and a tap can only touch the provisional one.

There are exactly two events that settle a choice. One is setMap, because the calling code is telling the dialog what is in force. The other is a confirm that gets past the canChick check. I write the field in both and nowhere else. A confirm that is ignored because canChick is false returns before reaching the assignment, so it settles nothing, which matches the listener not being called in that case.

Within the confirm branch the order matters. I store the value first and call the listener second. A listener might reject the choice and call setMap with the old map; if the field were written after the callback, that correction would be overwritten by the rejected value. The assignment also sits outside the null check on mDialogLisTener, because the user has confirmed whether or not anybody is listening.

The obvious alternative is to restore the rows in the cancel branch. That covers only one way out. The dialog can probably also be left with the back key or an outside touch, which do not pass through that button handler, and each would need its own hook. Restoring on entry to showDialog covers every exit with one step, and it avoids the highlight jumping back while the window is still closing.

Restoring on entry has one trap: showDialog may be called while the dialog is already open. Resetting then would wipe a tap the user is still considering, which the present code does not do. So the reset happens only when isShowing returns false. In an open dialog the highlight stays where the user put it, and the rest of showDialog proceeds as before.

For the restoring itself I could call setMap(confirmedMap) from showDialog. I prefer a small private method that highlights the row for the settled value, used by both. setMap interprets caller input, ignoring case and falling back to Google, and it is public, so a subclass could override it; opening the dialog should not depend on that. setMap now normalises its argument into the field and then asks for the matching highlight.

Highlighting one row and clearing the rest is now needed by the tap handler and by the restore, so a single selectRow method does it over mapLlys. It compares the row objects instead of their ids. For a tap the outcome is the same when the ids are distinct, as the present comment requires, and there is no longer any way for two rows to match. It also replaces the nine separate setSelected calls in setMap.

Dialogs that stay open after a confirm deserve a thought. Suppose Baidu is confirmed, the dialog remains on screen, and the user then taps Mapbox and leaves. The next opening should show Baidu, since that was the last confirmed value; today it shows Mapbox. With the field written at confirm time this falls out without a special case. The strings passed to the listener, the fallback to Google and the signatures all stay as they are, so existing callers compile unchanged.

A test should pin the reopen case first: set a map, show, tap another row, cancel, show again, confirm, and expect the originally set value. Beside it I would want a confirmed choice surviving an abandoned later tap, a second showDialog on an open dialog leaving a pending tap alone, and a listener calling setMap during the callback having its value win. Checking setMap with "baidu", "MapBox" and null guards the rewritten branches against a slip.

@@ -2,9 +2,11 @@
  * A centered dialog lets the user pick one of three map rows and confirm the choice as the string
  * "BAIDU", "MapBox" or "GOOGLE". Every constructor runs iniData, which inflates the layout, wires
  * the click handlers and preselects the Google row. Chained setters such as setMap and the content
- * and button helpers then adjust it, and showDialog sizes and shows it. The choice lives only in
- * each row's selected flag; getMap reads those flags back, and the confirm button passes the
- * result to MapDialogListener.
+ * and button helpers then adjust it, and showDialog sizes and shows it. The highlighted row lives
+ * only in each row's selected flag and is provisional; confirmedMap holds the settled choice.
+ * getMap reads the flags back, and the confirm button stores the result and passes it to
+ * MapDialogListener. A tap that was never confirmed is dropped the next time showDialog opens the
+ * dialog.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -48,9 +50,15 @@
     private RelativeLayout baiduMapLly;
     private RelativeLayout mapboxRly;
     /**
-     * Groups the rows so the shared click handler can clear every row except the tapped one.
+     * Groups the rows so selectRow can clear every row except the chosen one.
      */
     private RelativeLayout[] mapLlys;
+    /**
+     * The settled choice: the map last given to setMap or last confirmed by the user, always one
+     * of "BAIDU", "MapBox" or "GOOGLE". Tapping a row does not change it. The initial value
+     * matches the row that iniData preselects.
+     */
+    private String confirmedMap = "GOOGLE";
 
     public void setNoDismiss(boolean noDismiss) {
         this.noDismiss = noDismiss;
@@ -102,18 +110,11 @@
         mapLlys[1] = baiduMapLly;
         mapLlys[2] = mapboxRly;
         for (int i = 0; i < mapLlys.length; i++) {
-            // Each row's listener walks all rows, selecting the tapped view and clearing the rest,
-            // so one row stays selected as long as the rows have distinct ids.
+            // A tap only moves the highlight; the choice is not settled until confirm is clicked.
             mapLlys[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mapLlys.length; i++) {
-                        if (view.getId() == mapLlys[i].getId()) {
-                            view.setSelected(true);
-                        }else {
-                            mapLlys[i].setSelected(false);
-                        }
-                    }
+                    selectRow(view);
                 }
             });
         }
@@ -130,6 +131,12 @@
     }
 
     public void showDialog() {
+        // The rows are reused between openings, so a tap that was abandoned last time would still
+        // be highlighted and confirm would report it. While the dialog is already open the tap is
+        // still pending and must be left alone.
+        if (!isShowing()) {
+            selectConfirmedRow();
+        }
         // Integer math: for a 1080-pixel window the content is 1080 * 9 / 10 = 972 pixels wide.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, layoutParams);
@@ -151,8 +158,11 @@
             if (!canChick){
                 return;
             }
+            // Stored before the callback, so a listener that calls setMap to correct the choice
+            // has the last word.
+            confirmedMap = getMap();
             if (mDialogLisTener!=null){
-                mDialogLisTener.onClick(getMap());
+                mDialogLisTener.onClick(confirmedMap);
             }
         } else if (v.getId() == R.id.tv_undone) {
             // Cancel closes the dialog here regardless of noDismiss.
@@ -181,21 +191,40 @@
 
     public CustomMapDialog setMap(String map) {
         // Matching ignores case, so "baidu" selects the Baidu row; null or any unrecognised value
-        // selects the Google row.
+        // selects the Google row. A value set by the caller counts as settled, so later openings
+        // fall back to it when a tap is abandoned.
         if ("BAIDU".equalsIgnoreCase(map)) {
-            baiduMapLly.setSelected(true);
-            googleMapLly.setSelected(false);
-            mapboxRly.setSelected(false);
+            confirmedMap = "BAIDU";
         }else if ("MapBox".equalsIgnoreCase(map)) {
-            baiduMapLly.setSelected(false);
-            googleMapLly.setSelected(false);
-            mapboxRly.setSelected(true);
+            confirmedMap = "MapBox";
         }else {
-            baiduMapLly.setSelected(false);
-            googleMapLly.setSelected(true);
-            mapboxRly.setSelected(false);
-        }
-        return this ;
+            confirmedMap = "GOOGLE";
+        }
+        selectConfirmedRow();
+        return this ;
+    }
+
+    /**
+     * Highlights the row of the settled choice, discarding any tap that was not confirmed.
+     */
+    private void selectConfirmedRow() {
+        if ("BAIDU".equals(confirmedMap)) {
+            selectRow(baiduMapLly);
+        }else if ("MapBox".equals(confirmedMap)) {
+            selectRow(mapboxRly);
+        }else {
+            selectRow(googleMapLly);
+        }
+    }
+
+    /**
+     * Selects the given row and clears the others. This changes only what is highlighted, not
+     * confirmedMap.
+     */
+    private void selectRow(View row) {
+        for (int i = 0; i < mapLlys.length; i++) {
+            mapLlys[i].setSelected(mapLlys[i] == row);
+        }
     }
 
     /**
